The rule that unknown JSON properties are ignored is restated on each of the four attendance response types: KaoQin, KqRemark, KaoQinInfo and Holiday. Nothing ties the copies together, so a type added later can easily miss the rule, and then one extra field from the server may break decoding of the whole monthly response. State the rule once for all the attendance types, so that it cannot drift between them. Decoding results, property names, accessors and the public type names must stay as they are, and every type must still be a BaseBean.

The four types that make up the attendance response, KaoQin, KqRemark, KaoQinInfo and Holiday, each extend BaseBean directly and each carry their own `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says that every class ignores unknown JSON properties, and today that is true only because the same line has been written four times. It is a convention that the reader has to check class by class, not something the structure of the code guarantees.

The cost of a missed copy is out of proportion to how small the line is. These types nest: KaoQinInfo is the top-level payload, and it holds the records, the holidays and the remark. With Jackson's default settings, a property that has no match on a type without this annotation raises an exception, and that exception ends the decoding of the outer object too. So one unannotated nested type is enough to lose a whole month of attendance because the server sends one extra field. The mapper may be configured more leniently elsewhere, which I would still have to check, but these classes evidently do not want to rely on that.

The cause is that the rule belongs to the response as a whole but is attached to its individual parts. I want a common parent for the attendance types that carries the annotation once, with the four classes extending it in place of BaseBean. I call it KqPayload, following the Kq prefix that KqRemark already uses. It extends BaseBean itself, so each of the four remains a BaseBean and anything that accepts one as such keeps working.

This relies on how Jackson finds class annotations. Its introspection walks the superclasses of a bean and merges what it finds, with the annotation nearest to the bean taking precedence. It does this itself, so the result does not depend on whether Java reflection treats the annotation as inherited. KqPayload sits between each type and BaseBean, so its setting is found first even if BaseBean happens to carry a different one.

The obvious alternative is to put the annotation on BaseBean. I decide against it because BaseBean lives in a shared package and is probably the parent of many beans that have nothing to do with attendance. Making all of them lenient would be a much wider change than the need calls for. Turning off the failure on the mapper has the same flaw: it moves a local decision into a global setting. Bundling the annotation into a custom one would only swap four copies of one line for four copies of another, and a new type could still forget it.

Where the parent goes needs some thought. A static class nested inside KaoQin looks natural, since the other three types are nested there, but KaoQin cannot extend a class that is its own member; the compiler rejects that as cyclic inheritance. Keeping the annotation on KaoQin and sharing it only among the nested three would leave two copies. So KqPayload becomes a second top-level class in the same source file, package-private and abstract. Java allows only one public top-level class per file, and this one has no reason to be public, because it is a detail of how the attendance types are decoded.

Making it abstract also fits its role. Nobody should decode into it or create one, and Jackson never needs to, because it instantiates the concrete types through their own default constructors. It declares no fields and no accessors, so it contributes no properties in either direction. The getters and setters on the four classes still define what is bound, and the fields keep their types, including the primitive basePoint that falls back to 0 when it is missing.

Take the remark object `{"remark":"ok","color":"red"}`. At present KqRemark has its own annotation, so color is skipped and getRemark returns "ok". Afterwards Jackson finds the same setting on KqPayload, skips color and gives "ok" again. For Holiday, `{"holiday":"A","year":"2016","extra":1}` today yields holiday "A", year "2016", null for startDate and endDate, and no complaint about extra. The outcome with the shared parent is identical, since setYear and its siblings are untouched.

The difference shows in a type that does not exist yet. If someone adds a nested class that extends BaseBean and forgets the annotation, `{"extra":1}` fails under the default mapper settings, unless BaseBean supplies the leniency. If the same class extends KqPayload, extra is ignored with no further step. The remaining way to go wrong is to extend BaseBean out of habit, but with all four neighbours naming KqPayload the pattern to copy is plain.

There is one trap to write down. Because the nearest annotation wins, a subclass that declares its own `@JsonIgnoreProperties`, say to name a property to drop, replaces the inherited one, and ignoreUnknown then defaults to false unless it is set again. None of the four types does this once their copies are gone, but the next person might, so the comment on KqPayload says it. The header comment needs rewording as well, to point to the single place where the rule lives.

For callers the visible effect is limited to the direct superclass and to where the annotation sits. The HR API holder declares a field of type KaoQin.KaoQinInfo and the attendance screen takes one as a parameter; both names are unchanged, so that code compiles and receives what it does now. Only code that inspects the immediate superclass or a class's own annotations by reflection could tell the difference, and I think that is unlikely for plain data beans.

A test should decode one KaoQinInfo document with an unknown property at every level: the top object, a record in kqList, an entry in holidayList and the kqRemark object. It should use an ObjectMapper with default settings, because a lenient mapper would pass even if the shared annotation were missing. It should then assert that known values such as the remark text and the holiday name arrive intact, so that it pins down both the tolerance and the binding. Checking that each type is still an instance of BaseBean would complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds one attendance record as Jackson decodes it, along with the nested types that make up a
  * monthly attendance response. KaoQinInfo is the top-level payload: it bundles the list of KaoQin
- * records, a list of Holiday ranges, one KqRemark and an update time. Every class ignores unknown
- * JSON properties, so extra fields from the server do not break decoding, and each property is
- * bound through its getter and setter pair. Fields typed as Object take whatever JSON shape
- * arrives, such as null, a string, a number or a nested map.
+ * records, a list of Holiday ranges, one KqRemark and an update time. All of these types extend
+ * KqPayload, the one place that says unknown JSON properties are ignored, so extra fields from
+ * the server do not break decoding. Each property is bound through its getter and setter pair.
+ * Fields typed as Object take whatever JSON shape arrives, such as null, a string, a number or a
+ * nested map.
  */
 package com.gx.tjyc.ui.hr.bean;
 
@@ -13,8 +14,7 @@
 
 import java.util.List;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class KaoQin extends BaseBean {
+public class KaoQin extends KqPayload {
     /**
      * This is a primitive int, so a missing or null basePoint in the JSON leaves it at 0, and 0
      * cannot be told apart from absent.
@@ -238,8 +238,7 @@
     /**
      * Wraps the single remark text that a KaoQinInfo carries.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class KqRemark extends BaseBean{
+    public static class KqRemark extends KqPayload {
         private String remark;
 
         public String getRemark() {
@@ -255,8 +254,7 @@
      * Top-level payload of KaoqinModel. Each field may be null when the server omits it, except
      * updateTime, which defaults to 0.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class KaoQinInfo extends BaseBean {
+    public static class KaoQinInfo extends KqPayload {
 
         /**
          * One entry per decoded record, in the order the server sent them.
@@ -307,8 +305,7 @@
      * A named range bounded by startDate and endDate, both kept as strings; nothing here enforces
      * an order between the two.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Holiday extends BaseBean {
+    public static class Holiday extends KqPayload {
         private String endDate;
         private String holiday;
         private String startDate;
@@ -350,3 +347,16 @@
         }
     }
 }
+
+/**
+ * Common parent of every type in the attendance response. Jackson merges class annotations from
+ * superclasses, so the setting here reaches each subclass and does not need repeating there.
+ *
+ * A subclass that declares its own JsonIgnoreProperties replaces this one instead of adding to it,
+ * and must then set ignoreUnknown again itself.
+ *
+ * This is a separate top-level class because KaoQin cannot extend a class nested inside itself.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class KqPayload extends BaseBean {
+}
